The start trace does not show the screens between the splash and the last one. After the splash period it follows each started activity but prints only the final screen, so the path the app takes is lost. A screen that opens its successor after a delay is reported as the end, because the clock never moves once the splash loop is done. Two screens that open each other would keep the trace running forever.

The trace should print every screen as it is reached and give delayed screens time to move on. It should stop cleanly on a runaway chain and end with the path taken.

Today the method first builds the launcher activity and prints it. It then idles the main looper and steps the clock one second at a time for `AdSettings.splashTime + 2` seconds, printing the splash after each step. After that comes a `for` loop over `shadowOf(activity).getNextStartedActivity()`. For each queued intent it tears down the old activity if it is finishing, builds the new one with `launch`, and calls `shadowOf(Looper.getMainLooper()).idle()`. Nothing is printed inside that loop. Only one line, `print("Screen reached", activity)`, comes after it. So if the app goes splash, then an intermediate screen, then a home screen, the intermediate screen shows up only as a "Starting" line from `launch`, and its texts are never shown.

The second gap is timing. `idle()` on the paused main looper runs only work that is due now. The clock is advanced only inside the splash loop. A screen past the splash that posts its next start with a delay, even a couple of seconds, never reaches that start. The loop condition finds the queue empty, and the trace calls that screen "reached" although the app would have moved on a moment later on a device. Take a screen that starts the next one after 2 s. Under the present lines it is the last thing printed. With waiting on the clock it leads on to the next screen after the trace has moved two seconds.

The third gap is termination. The loop has no bound. If screen A starts B in its creation and B starts A again, `getNextStartedActivity` always returns something, and the method never finishes. For a command that a person runs from the shell, that is the worst outcome: no output after the last "Starting" line and a hung JVM.

What I want is a trace that prints each screen as it is built. Each screen gets its own clock time to move on, the chain is cut after a fixed number of screens, and a final line gives the path. I will add two constants near the top of the class: `MAX_SCREENS`, set to 20, and `MAX_WAIT_SECONDS`, set to 10. The splash gets its waiting from the existing `splashTime`-driven loop. For later screens there is no setting telling how long they might wait, so a fixed upper bound is the honest choice. Ten seconds comfortably covers the kind of short timed hand-offs a screen might do. Twenty screens is far more than a real chain needs, yet a loop between two screens still ends quickly.

The waiting moves into a helper, `waitForNext(Activity)`, which the loop condition calls instead of reading the queue directly. It first runs `idle()`, which replaces the `idle()` inside the loop body, and reads the queue. While nothing is queued it steps the clock one second at a time up to `MAX_WAIT_SECONDS`, checking the queue after each step. It returns the intent, or null when the wait runs out. I considered printing a line after every waited second, as the splash loop does. A final screen that never moves would then add ten identical lines to every run. Instead, a small `printIfChanged` compares the screen's texts with the ones shown before. It prints only when they differ, labelled "  settled" after the idle or "  waited N s" after a step. A countdown or a progress bar on a later screen still shows up, and a static screen stays quiet.

The comparison uses the same `texts` list that `print` shows, so "changed" means exactly what the trace can display. A change in only the finishing flag would not trigger a line. That is acceptable, because the next "Screen" line or the final line shows it.

Inside the loop, each newly built activity now gets `print("Screen", activity)` right after `launch`. That matches the first screen, which is also printed straight after it is built. The class's simple name is appended to a `path` list that starts with the first screen. After the loop, "Screen reached" stays as it is, followed by a new "Path: " line with the names joined by " -> ". `String.join` and `List`/`ArrayList` are already available, so no new import is needed.

The screen limit is checked before a new screen is built. Once `path` holds `MAX_SCREENS` names and yet another intent is queued, the method prints "Stopped after 20 screens, " and the intent it did not start, then breaks. The intent has already been taken off the queue, which does no harm because nothing reads it again. The current activity is left as it is, and "Screen reached" and "Path:" still print, so even a runaway chain ends with a readable summary. In the A/B case the path reads A -> B -> A -> … with twenty names, which makes the cycle obvious.

For the splash itself nothing changes in what is printed up to "after N s". When the loop then calls `waitForNext` on the splash, the extra `idle()` finds nothing due, because the splash loop already idled. The texts are unchanged, so no "settled" line appears, and the queued start is returned at once. Suppose `splashTime` is 3 and the splash starts a home screen that opens nothing further. The present lines print "Screen", "after 1 s" to "after 5 s", "Starting …" and "Screen reached" with the home screen. The new lines print the same up to "Starting …", then "Screen" with the home screen and its texts, and possibly a "settled" line if its posted work changes them. Ten quiet seconds follow, then "Screen reached" and "Path: " with the two class names.

Edge cases. A screen that stays open while starting the next keeps its controller untouched, as before, because the teardown is still guarded by `isFinishing()`. If a screen queues two starts, only the first is followed, as today. The second stays on the old activity's shadow and is never read. The old comment about idling letting the new screen queue the next start moves into the helper along with the `idle()` call, so it stays true. The file header describes the loop as ending "until none is queued" and the class Javadoc describes printing each screen reached, so I will reword them to cover per-screen printing, the clock waiting, the screen limit and the path.

This remains a printing driver with no assertions. Any future test that pins it down should cover three cases. A screen that starts its successor after a delay of a few seconds must be followed, not reported as reached. Two screens that start each other must end with the "Stopped after" line and a path of exactly `MAX_SCREENS` names. A screen whose texts never change must add no lines between its "Screen" line and "Screen reached".

@@ -1,8 +1,11 @@
 /*
  * Drives the app from its launcher intent the way a device would, and prints a trace instead of
  * asserting anything. It builds the first activity and moves the main looper on one second at a
- * time across the splash period. It then follows each activity the current one started, until none
- * is queued. Each printed line gives the activity class, whether it is finishing, and the visible
+ * time across the splash period. It then follows each activity the current one started, printing
+ * each one as it is built. A screen that has queued no start yet is given more seconds on the
+ * clock, with a line printed whenever its texts change, and the chain is cut after a fixed number
+ * of screens. The trace ends with the path of screens taken. Each printed line gives the activity
+ * class, whether it is finishing, and the visible
  * texts and determinate progress values. These are gathered by walking the window's decor view
  * tree depth-first.
  */
@@ -35,11 +38,18 @@
 /**
  * The start command (README, "Start"): starts the manifest's launcher activity under Robolectric
  * as the launcher does, lets the splash run through its splash time, follows every screen it
- * opens, and prints each screen reached with its visible texts. Not a test of the suite (its name
+ * opens (moving the clock on for screens that open the next one late), and prints each screen on
+ * the way with its visible texts, then the path taken. Not a test of the suite (its name
  * does not match surefire's test patterns); run it with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens followed at most, so that two screens opening each other cannot run for ever. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Seconds a screen is given on the clock to open the next one before it counts as the last. */
+    private static final int MAX_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -62,18 +72,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print("  after " + s + " s", activity);
         }
-        // Then every screen opened in turn, until one opens no other.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // Then every screen opened in turn, until one opens no other within MAX_WAIT_SECONDS or
+        // MAX_SCREENS have been followed. The path keeps each screen's class in the order reached.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        for (Intent next; (next = waitForNext(activity)) != null; ) {
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, " + next + " not started");
+                break;
+            }
             // An activity is torn down only if it called finish. One that stays open keeps its
             // created state under its old controller while the next one is built.
             if (activity.isFinishing()) controller.pause().stop().destroy();
             controller = launch(next);
             activity = controller.get();
-            // Idling lets the new screen run its posted work, which is what can queue the next
-            // started activity for the loop condition.
-            shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
+            print("Screen", activity);
         }
         print("Screen reached", activity);
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +100,34 @@
         // Activity subclass is why the method carries the suppression.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * The next activity the given one starts, or null if it starts none. The screen first runs the
+     * work posted for now; while nothing is queued, the clock then moves on one second at a time
+     * for up to MAX_WAIT_SECONDS. A line is printed only when the screen's texts change, so a
+     * screen that just sits there adds no noise to the trace.
+     */
+    private static Intent waitForNext(Activity activity) {
+        List<String> shown = texts(activity);
+        // Idling lets the screen run its posted work, which is what can queue the next started
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = printIfChanged("  settled", activity, shown);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long s = 1; next == null && s <= MAX_WAIT_SECONDS; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown = printIfChanged("  waited " + s + " s", activity, shown);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Prints the screen if its texts differ from those shown before, and returns the texts now. */
+    private static List<String> printIfChanged(String label, Activity activity, List<String> before) {
+        List<String> now = texts(activity);
+        if (!now.equals(before)) print(label, activity);
+        return now;
     }
 
     private static void print(String label, Activity activity) {
